The bundled offline configuration can only hold two sections per ad kind: one for China (`_cn`) and one for every other country (`_en`). An app that ships a different offline setup for, say, the US or Japan has no way to express it. Every non-cn user gets the same `_en` section.

The offline file should be able to carry a section named after a specific country code, and that section should be used when it is present. Files that only contain the `_cn` and `_en` sections must behave exactly as they do today, including when a section is missing.

Today `parseOfflineConfigurationString` picks the section with a hard-coded four-way branch. Ad type 128 reads the `fullscreen_` sections and any other type the `banner_` sections. A country code equal to cn in any letter case reads `_cn`, and every other code reads `_en`. The section is fetched with `getJSONObject`, so a missing key throws `JSONException`. That exception is caught at the bottom of the method, logged as an unparsable response, and nothing is stored.

The gap is that the country code is collapsed to a binary choice before the file is ever consulted. The center hands over a real country code: it ends up in the `configTable` key and in `saveConfigFromNet`. An offline file is bundled per app, so a developer who knows their audience has no way to prepare a tuned section for one market. For country us and type 128, today's code always gives `fullscreen_en`, whatever else the file contains.

What I want is a preference order. First comes a section named after the exact country, such as `banner_us` or `fullscreen_jp`. After that comes the existing regional section, `_cn` or `_en`, chosen exactly as today. This is purely additive for existing files, because they contain no per-country keys. For them the lookup falls straight through to the same section the branch would have picked.

I will move the selection into a private static helper, `selectAdsSection`. It takes the parsed root object, the ad type and the country code, and returns the chosen section. The call site shrinks to a single line, and the now-false comment in front of the old branch moves onto the helper's javadoc, rewritten. I will also give the magic number 128 and the two prefixes names as private constants, since the helper now builds keys by concatenation rather than spelling out four literals. The constants are private, so nothing outside depends on them. The class header comment that describes picking the section gets a clause about the new preference order.

One alternative would be a longer chain: after the regional section is missing, fall back to the other region as well. I am deliberately not doing that. A cn user silently receiving the `_en` platform list could get ad networks that do not serve that market. Today a missing regional section is a visible failure in the log, so I keep that. The helper's last step is still `json.getJSONObject(prefix + region)`, which throws the same `JSONException` for a missing key. The caller's existing catch then logs the same message and stores nothing. The helper declares `throws JSONException` and is called inside the existing try block, so no new handling is needed.

For the country-specific lookup I use `optJSONObject` rather than `has` plus `getJSONObject`. If a file happens to contain a `banner_us` key whose value is not an object, the lookup returns null and the code falls back to `banner_en`. It does not throw and discard the whole configuration. An optional, more specific section should never be able to break the case that works today.

The country code is lowercased with `Locale.US` before it is joined to the prefix, so US and us both look up `banner_us`. Using a fixed locale matters on devices set to a Turkish locale, where lowercasing an uppercase I would otherwise produce a dotless i. That would break keys such as `banner_in` or `banner_it`. The region choice keeps `equalsIgnoreCase("cn")` exactly as before, so any code spelled cn still maps to `_cn`.

I skip the exact-country lookup when the lowercased code is empty or equals the region name. For cn this avoids looking up `banner_cn` twice. For an empty string it avoids probing a key that is just the prefix. A null country code still throws `NullPointerException` at the `equalsIgnoreCase` call, as the old branch did. The caller already catches that and logs it, so behaviour for a null code does not change.

When a country section is chosen I emit one verbose log line naming the section. That makes it possible to tell from the log which block of the file was actually applied. This is the only new output, and it appears only when a country-specific section exists.

Nothing downstream changes. The chosen object goes through the same `TextUtils.isEmpty` check, `AdapterHelper.parseConfigData` call, `configTable` key of app id plus type plus country, data-list insertion and `saveConfigFromNet` call. Local storage still receives the section text under the same app id, type and country, so the stored format is untouched. The key abc, 128, us still gives abc128us. Only the contents stored under that key can now come from `fullscreen_us` instead of `fullscreen_en`. `RefreshConfigTask` constructs the source with the same constructor, which I do not touch.

Two worked examples. Take a file with `banner_cn`, `banner_en` and `banner_us`, ad type 1 and country US. Today that yields `banner_en`. With the new lines the prefix is `banner_`, the region is en, and the lowercased country us differs from en, so `optJSONObject("banner_us")` returns the object and it is used. Now take type 128, country CN, and a file with only `fullscreen_en`. Today the branch calls `getJSONObject("fullscreen_cn")`, which throws, and nothing is stored. With the new lines the region is cn and the lowercased country equals it, so the country probe is skipped. `getJSONObject("fullscreen_cn")` throws just the same, and the outcome is identical.

A test should pin down four things. A country section wins over the regional one, with mixed-case input. A non-object country value falls back to the regional section. Files with only `_cn` and `_en` select exactly what the old branch selected for cn, CN, us and an empty code. A missing regional section still raises `JSONException` rather than falling over to the other region.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled offline ad configuration from the app's assets, picks the JSON section for the
- * current ad type and country, and turns it into config data. loadConfig resolves the activity and
+ * current ad type and country (a section named after the exact country first, then the cn or en
+ * section), and turns it into config data. loadConfig resolves the activity and
  * config center and opens the asset, readStream turns it into text, and
  * parseOfflineConfigurationString stores the result in the shared configTable, the center's data
  * list and local storage. It never hands control to a next source.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
  * 
  */
 public final class FinalConfigSource extends AdsmogoConfigSource {
+
+	/** Ad type whose sections carry the fullscreen_ prefix; every other type reads banner_. */
+	private static final int FULLSCREEN_AD_TYPE = 128;
+
+	private static final String FULLSCREEN_PREFIX = "fullscreen_";
+	private static final String BANNER_PREFIX = "banner_";
 
 	public FinalConfigSource(AdsmogoConfigInterface configInterface) {
 		super(configInterface);
@@ -126,22 +134,8 @@
 		try {
 			JSONObject json = new JSONObject(rawResponse);
 			String countryCode = configCenter.getCountryCode();
-			JSONObject adsJson = null;
-			// Type 128 takes the fullscreen_ sections and any other type the banner_ sections;
-			// country cn in any letter case takes _cn and every other code _en, so type 128 with
-			// country us gives fullscreen_en. A missing section throws JSONException and nothing
-			// is stored.
-			if (adType == 128) {
-				if (countryCode.equalsIgnoreCase("cn"))
-					adsJson = json.getJSONObject("fullscreen_cn");
-				else
-					adsJson = json.getJSONObject("fullscreen_en");
-			} else {
-				if (countryCode.equalsIgnoreCase("cn"))
-					adsJson = json.getJSONObject("banner_cn");
-				else
-					adsJson = json.getJSONObject("banner_en");
-			}
+			// A missing regional section throws JSONException and nothing is stored.
+			JSONObject adsJson = FinalConfigSource.selectAdsSection(json, adType, countryCode);
 			if (!TextUtils.isEmpty(adsJson.toString())) {
 				AdsmogoConfigData adsmogoConfigData = AdapterHelper.parseConfigData(adsJson.toString(), countryCode);
 				if (adsmogoConfigData != null) {
@@ -160,4 +154,27 @@
 			L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
 		}
 	}
+
+	/**
+	 * Picks the section for the ad type and country. Type 128 reads the fullscreen_ sections and any
+	 * other type the banner_ sections. A section named after the exact country code in lower case,
+	 * such as banner_us for us or US, wins when it holds a JSON object; otherwise country cn in any
+	 * letter case takes _cn and every other code _en, so type 128 with country us and no
+	 * fullscreen_us gives fullscreen_en. When the regional section is missing as well,
+	 * JSONException is thrown as before. A null country code throws NullPointerException.
+	 */
+	private static JSONObject selectAdsSection(JSONObject json, int adType, String countryCode) throws JSONException {
+		String prefix = adType == FULLSCREEN_AD_TYPE ? FULLSCREEN_PREFIX : BANNER_PREFIX;
+		String region = countryCode.equalsIgnoreCase("cn") ? "cn" : "en";
+		String country = countryCode.toLowerCase(Locale.US);
+		if (country.length() > 0 && !country.equals(region)) {
+			// A value that is not an object is ignored so the regional section still applies.
+			JSONObject countryJson = json.optJSONObject(prefix + country);
+			if (countryJson != null) {
+				L.v("AdsMOGO SDK", "Offline File uses section " + prefix + country);
+				return countryJson;
+			}
+		}
+		return json.getJSONObject(prefix + region);
+	}
 }
